The list navigation action can only show a list from the position carried by the submitted form. An entry point that must always open a list at a set place, such as a "back to start" control, therefore depends on every page sending the right number. Let an action mapping fix the start position in its Struts configuration by setting its parameter attribute to `startPosition=` followed by a whole number of zero or more, which then wins over the submitted position. An unusable number should fail as a configuration error, not as an expired list. Mappings without this setting must behave as before.

Today the start index has a single source. The action reads `listForm.getNavigatePosition()` into `startPos` and hands that to the navigation bean. When the request arrives with a holder form, the holder's position is first copied onto the list form, so there too the value comes from whatever the form holds. Nothing in the mapping has a say.

That is fine for page controls, which compute a new index for each link. It is awkward for a control whose target never varies. A form that posts its fields along with the current position would send that position unless the page takes care to overwrite it, and each page offering the control has to repeat that care. The target belongs to the entry point, so the Struts configuration is the natural place to state it.

Struts already gives each mapping a free-form `parameter` attribute, available through `mapping.getParameter()`, so no new configuration mechanism is needed. I don't want to treat the whole attribute as a number, though. This action ignores the attribute at present, so an existing mapping could carry some unrelated text there without harm. Requiring the prefix `startPosition=` keeps such a mapping working and also makes the configuration readable. A null parameter, or one that doesn't start with the prefix, means no fixed position.

The other route would be an extra request parameter, but that puts the decision back in the page, which is the very thing to avoid. Another would be a subclass per target index, which is a lot of ceremony for one number. Reading the mapping in a small private method keeps the parsing out of `execute` and leaves the navigation itself nearly untouched.

The fixed value has to be applied after the holder's position has been copied, or the copy would overwrite it. I also want to store it on the list form with `setNavigatePosition` instead of only changing the local `startPos`. The form then agrees with what is displayed, and the existing read picks the value up, so everything after it works with one number. The holder form keeps the position it was submitted with. That is probably harmless, since a later ordinary navigation should bring its own position, but it deserves a check if holders live in the session.

Take a mapping with `startPosition=0` and a form that submits 40. Under the present lines `startPos` is 40 and the navigation bean is set to 40, whatever the mapping says. With the change the list form's position becomes 0, `startPos` is 0, and the bean receives 0. If the same form goes through a mapping with no parameter, the lookup gives null, the form is left alone and `startPos` is still 40.

Bad configuration needs its own path. The existing `catch (Exception e)` logs the failure and forwards to `listExpired`, which would tell a user that the list is gone when in truth someone mistyped a number in the configuration. So the lookup belongs before the `try`, and it throws a `ServletException`, which the method already declares. With `startPosition=abc` or `startPosition=-5` the message quotes the offending value and the mapping path. An empty value after the prefix is rejected the same way, because it doesn't parse as an integer. Blanks around the number are trimmed, as they are an easy slip in XML and carry no meaning.

One case I deliberately leave alone is a fixed position beyond the end of a short list. The action applies no upper bound to a submitted position here, and a configured one should meet the same treatment further on. Whether the list accepts such an index is its own affair and still has to be checked, so zero is the safest choice for lists of unknown length. The class and method comments should describe the setting, since the configuration author has no other hint that it exists.

Tests should pin down both form types with a fixed position, confirming that it beats the submitted value and ends up on the list form and the navigation bean. They should also cover a null parameter and an unrelated one such as `foo`, where the submitted position must still be used. Finally, `abc`, `-5` and an empty value after the prefix should each raise a `ServletException` instead of returning the `listExpired` forward.

@@ -18,9 +18,15 @@
 
 /**
  * Moves the visible page of a list to a new start index.
+ * The index normally comes from the submitted form. A mapping can fix it instead by setting its
+ * parameter attribute, e.g. <code>parameter="startPosition=0"</code> to always show the list
+ * from the beginning. Parameters without this prefix are ignored.
  */
 public class ListNavigationAction extends Action
 {
+    /** Prefix of the mapping parameter that fixes the start position. */
+    private static final String FIXED_POSITION_PREFIX = "startPosition=";
+
     /**
      * Konstruktor.
      */
@@ -30,16 +36,20 @@
 
     /**
      * Anzeige einer List mit neuen Daten.
+     * A start position fixed in the mapping takes precedence over the submitted one.
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm containing the values from the formulars
      * @param request The HTTP Request we are processing
      * @param response The HTTP Response we are processing
      * @throws IOException
-     * @throws ServletException
+     * @throws ServletException if the mapping fixes an invalid start position
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,  HttpServletResponse response) throws IOException, ServletException
     {
+        // Read outside the try block: a wrong configuration must not look like an expired list.
+        Integer fixedPosition = getFixedPosition(mapping);
+
         try
         {
             ListActionForm listForm = null;
@@ -58,6 +68,12 @@
                 listForm.setNavigatePosition(listHolderActionForm.getNavigatePosition());
             }
                 
+            // A position fixed in the mapping replaces the submitted one, also on the form.
+            if (fixedPosition != null)
+            {
+                listForm.setNavigatePosition(fixedPosition.intValue());
+            }
+
             // The position goes into both the navigation bean and the list, so the page controls
             // and the iteration agree.
             int startPos = listForm.getNavigatePosition();
@@ -72,4 +88,36 @@
             return mapping.findForward("listExpired");
         }
     }
+
+    /**
+     * Reads the start position that is fixed in the mapping.
+     * @param mapping The ActionMapping used to select this instance
+     * @return The fixed start position, or null if the mapping does not fix one
+     * @throws ServletException if the configured value is not a whole number of zero or more
+     */
+    private Integer getFixedPosition(ActionMapping mapping) throws ServletException
+    {
+        String parameter = mapping.getParameter();
+        if (parameter == null || !parameter.startsWith(FIXED_POSITION_PREFIX))
+        {
+            return null;
+        }
+
+        String value = parameter.substring(FIXED_POSITION_PREFIX.length()).trim();
+        int position = -1;
+        try
+        {
+            position = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The position stays negative and is rejected below.
+        }
+
+        if (position < 0)
+        {
+            throw new ServletException("ListNavigationAction: invalid start position '" + value + "' in mapping " + mapping.getPath());
+        }
+        return Integer.valueOf(position);
+    }
 }
